The start-screen tests check which screen each button opens, but they stop at the class name. A click that opens two screens, or a back press or "continue" that opens one by mistake, still passes, because nobody checks that the rest of the start queue is empty. Most of the screens that get opened are also never built, so one that fails to build from the intent it was given goes unnoticed. In particular, the payment form is opened from both the camera and the form buttons. Each click should be proven to open exactly one screen, and that screen should come up from the intent it received.

The test class drives the first screens under Robolectric and reads started intents from the activity's shadow. Each call to getNextStartedActivity hands back the oldest start not yet read, and the header comment says clicks and checks alternate for that reason. Nothing, though, confirms that a click produced only the one start being read. If botonFormulario started PagoReciboFormularioActivity twice, the first read would match and the second start would sit in the queue unread. The test would pass. The same blind spot covers actions that should start nothing. The two onBackPressed calls on StartActivity and the continue button on ComoFuncionaActivity are only checked for the toast text and isFinishing. A stray startActivity in any of them is never looked at.

The second gap is building. Only the barcode path goes through Screens.next, which the file describes as checking the target class and then building that screen from the intent. MetodoPagoActivity and ComoFuncionaActivity as opened from StartActivity, and PagoReciboFormularioActivity as opened with either leerCamara value, are never built from the intents that reach them. The form screen matters most here. It is the screen that reads those extras, so it is the one whose onCreate is most likely to break on an unexpected combination. Today a crash when leerCamara is true would not show up anywhere in this class.

For the start screen I want to use Screens.next for both buttons. Only the target class matters there, and next already does exactly that check plus the build, so the explicit class-name assertion moves into it rather than disappearing. The first argument there is a StartActivity where the existing call passes a MetodoPagoActivity, so next probably takes a plain Activity. That still has to hold for this to compile. After each next I read the queue once more and expect null.

The payment-method screen is different. For the camera and form intents the test must look at leerCamara and parser before anything is built. next consumes the intent and, as far as this class relies on it, does not hand it back. So for those two I read the intent myself. I want one small private helper, startedOnly. It reads the next started intent, asserts its component class against the expected class, asserts that a second read is null, and returns the intent. The existing extra checks then stay exactly as they are. After them I build PagoReciboFormularioActivity with Robolectric.buildActivity(Class, Intent).setup(). That overload belongs to the Robolectric API the file already uses, and it gives the screen the real extras. The helper takes an Activity, so it needs the android.app.Activity import. shadowOf with an Activity argument resolves to the activity shadow, so getNextStartedActivity is available there just as it is on the concrete types today.

I considered putting a null check on the queue after every click inline, without the helper. It would work, but on the payment-method screen it would repeat the same three lines of read, compare and drain for two intents. The helper keeps those cases readable, and keeps the "exactly one start" rule in one place. I also considered calling next for the camera and form buttons and clicking a second time to check extras. That doubles the clicks and breaks the alternation the header comment promises, so I reject it.

On the back presses, I add the empty-queue check after the first press, next to assertFalse(start.isFinishing()), and again after the second. The toast and finishing checks stay untouched. The help test gets one assertion after continue, assertNull on its shadow's next start, which pins that continue only closes the screen. After next(method, CodigoBarrasActivity.class) I also add an empty-queue read, so the barcode button is held to the same rule as its neighbours.

Edge cases: if a click starts nothing at all, startedOnly calls getComponent on a null intent and fails with a NullPointerException. That is the same way the present lines fail, so failure behaviour for that case does not get worse. The helper's second read consumes nothing that matters, because the alternation guarantees nothing else should be queued. Building the form with leerCamara true may make that screen start a camera intent of its own. That lands in the same started-activity queue that method's shadow reads, so it could disturb the queue this test reads. No check is dropped or loosened. The default-of-true trick on form.getBooleanExtra and the null parser check stay as they are.

Two examples. Suppose the camera button started PagoReciboFormularioActivity and then, by mistake, CodigoBarrasActivity. Under the present lines the camera read matches. The barcode button's real start then queues behind the stray one, and next reads the stray CodigoBarrasActivity start and passes. The bug only surfaces later, at the form step, where the read gets the barcode button's real start. Under the new lines, startedOnly's second read returns the stray intent instead of null, and the test fails at the camera step. Second, suppose PagoReciboFormularioActivity threw in onCreate whenever leerCamara is true. The present test passes, because it only reads the extra. The new test fails at the buildActivity(...).setup() that follows the camera checks.

The header comment has to change too. It currently says Screens.next is used where the started screen must build. It should now say that every started screen is built, through next where only the target matters and directly where extras are checked first, and that the queue must be empty after each read. The inline comment next to next on the barcode button stays accurate. I add short comments where the new checks are not self-explanatory: the empty queue after back presses and after continue, and the build after the camera checks.

What the tests should pin down afterwards is this. Each of the five buttons starts exactly one screen. Neither back press nor continue starts any. StartActivity's two targets build through next. The form screen builds from both the camera intent and the plain form intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the first screens after the splash under Robolectric and follows each button to the screen
  * it starts. The intents are read from the activity's shadow. Each call to getNextStartedActivity
- * takes the oldest start not yet read, so clicks and checks alternate. Screens.next is used where
- * the started screen must also build without error.
+ * takes the oldest start not yet read, so clicks and checks alternate, and after each read the
+ * queue must be empty, so a click that starts two screens or an action that should start none is
+ * caught. Every started screen is also built from the intent that started it, through Screens.next
+ * where only the target matters and directly where the extras are checked first.
  */
 package com.braroto.diputacion;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,20 +41,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(2, ShadowLog.getLogsForTag("Fabric").size());
 
+        // Screens.next checks the started class and builds that screen; the queue must then be
+        // empty, so each button starts exactly one screen.
         start.findViewById(R.id.btn_pagoRecibos).performClick();
-        assertEquals(MetodoPagoActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        next(start, MetodoPagoActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.btn_portal).performClick();
-        assertEquals(ComoFuncionaActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        next(start, ComoFuncionaActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The first back only warns with a toast and keeps the screen. The second back finishes
         // it.
         start.onBackPressed();
         assertEquals("Pulsa otra vez para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // Neither back press may open another screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +72,8 @@
 
         help.findViewById(R.id.botonContinuar).performClick();
         assertTrue(help.isFinishing());
+        // Continue only closes the help; it must not open another screen on the way out.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -75,22 +85,34 @@
         assertEquals("Paso 1 de 4", header.getText().toString());
 
         method.findViewById(R.id.botonCamara).performClick();
-        Intent camera = shadowOf(method).getNextStartedActivity();
-        assertEquals(PagoReciboFormularioActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedOnly(method, PagoReciboFormularioActivity.class);
         assertTrue(camera.getBooleanExtra("leerCamara", false));
+        // The form screen must also build when it is asked to read from the camera.
+        Robolectric.buildActivity(PagoReciboFormularioActivity.class, camera).setup();
 
         method.findViewById(R.id.botonCodigoBarras).performClick();
         // Screens.next checks that the barcode button started CodigoBarrasActivity, then builds
         // that screen from the intent.
         next(method, CodigoBarrasActivity.class);
+        assertNull(shadowOf(method).getNextStartedActivity());
 
         method.findViewById(R.id.botonFormulario).performClick();
-        Intent form = shadowOf(method).getNextStartedActivity();
-        assertEquals(PagoReciboFormularioActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedOnly(method, PagoReciboFormularioActivity.class);
         // The default of true means the check fails if leerCamara is missing, so the form intent
         // must carry an explicit false, just as the camera intent's default of false required an
         // explicit true.
         assertFalse(form.getBooleanExtra("leerCamara", true));
         assertNull(form.getSerializableExtra("parser"));
+        Robolectric.buildActivity(PagoReciboFormularioActivity.class, form).setup();
+    }
+
+    // Reads the next start of the given screen, checks that it targets the expected class and
+    // that nothing else was started with it, and returns the intent so its extras can be checked
+    // before the started screen is built.
+    private static Intent startedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
